The flash helper leaves the device camera locked in cases where it has no reason to hold it. When switching the torch on fails, for example on a device without a flash, or when the torch is unsupported, or when TurnFlashOn(false) is called with no camera held, the camera that call opened is simply kept. TurnFlashOff opens a camera only to release it again. Other apps cannot use the camera meanwhile. The camera should be held only while the torch is on. As a visible consequence, TurnFlashOff with no camera held returns just a single space.

TurnFlashOn opens the shared static m_Camera whenever it is null and then reads the flash modes. Every path except the successful torch path either returns early or falls through to the end. None of those paths gives the camera back. The catch only turns the RuntimeException into the "Camera Flash - Camera failed: " string and leaves m_Camera as it is. Once a call has run Camera.open(), the camera stays locked until some later TurnFlashOff, and TurnFlashOff may never come if the caller reads the error string and gives up. On Android, a held camera blocks every other app from opening it, so this is a real leak.

Take the concrete case of a device without a flash where no camera is held yet, and a call to TurnFlashOn(true). getFlashMode returns null, so the torch check passes. getSupportedFlashModes has already returned null, so the contains call throws a NullPointerException. Today the caller gets "Camera Flash - Camera failed: " plus the exception message, and m_Camera is still open. The same happens on a device whose modes lack torch: the current mode, typically "off", comes back and the camera stays held. TurnFlashOn(false) with nothing held behaves the same way. It opens the camera, switches nothing because the mode is already off, returns "off", and keeps the camera.

TurnFlashOff has the mirror problem. Its comment says it opens the camera when none is held, and it does so through TurnFlashOn(false), only to stop and release that camera a few lines later. If nothing is held, this class cannot have the torch on, so opening the camera there achieves nothing. It can also fail if another app holds the camera.

The rule I want is simple. A call that had to open the camera itself keeps it only if it leaves the torch switched on. I record that at the top of TurnFlashOn as openedHere, meaning m_Camera was null on entry, together with a torchOn flag that starts false. torchOn becomes true right after startPreview, just before the torch result is returned. A finally block then releases the camera when openedHere is set and torchOn is not. A finally covers every exit in one place: the early returns, the fall-through return, and the catch. Sprinkling releases before each return would be easy to get wrong the next time a branch is added. A try-with-resources or a local Camera variable does not fit, because the camera is deliberately shared through the static field across instances and calls.

The release itself goes into a small private static helper. It stops the preview, releases the camera and clears m_Camera. It checks for null because Camera.open() may itself have thrown, in which case openedHere is true but nothing was opened. The helper swallows a RuntimeException from stopPreview or release and still nulls the field. An exception escaping from the finally would replace the string TurnFlashOn is about to return and turn a reported error into a crash. The caller would lose the message that explains what went wrong.

I considered releasing on every failure, including calls that found a camera already held. I decided against it. When the torch is on and a later call fails, the camera belongs to the earlier successful call, and TurnFlashOff is the documented way to give it up. With a held camera, openedHere is false, so TurnFlashOn changes nothing about ownership.

In TurnFlashOff, the call to TurnFlashOn(false) moves behind the same m_Camera != null test that guards the release. With a held camera, TurnFlashOn(false) finds openedHere false and never releases, so the camera is still there for the existing stopPreview, release and null sequence. The returned text for that case is unchanged: "Camera Flash - Flash Turned Off", a space, then the VERSION.SDK_INT and MODEL lines.

The caller-visible difference is the no-camera case of TurnFlashOff. Today it opens the camera, and if that succeeds it returns the "Flash Turned Off" text with the SDK and model lines. After the change it returns a single space, which is exactly what the closing comment already describes for "no camera was held". TurnFlashOn returns the same strings as before in every case. Only whether m_Camera is still set afterwards differs. The file header and the comments in both methods need updating to describe this ownership rule.

A test should pin down a few cases. TurnFlashOn(true) on a device without a flash returns the failure string and leaves m_Camera null. TurnFlashOn(false) with nothing held returns the current mode and leaves m_Camera null. TurnFlashOn(true) that switches torch on returns "torch" and keeps m_Camera. TurnFlashOff after that returns the off message and clears the camera. TurnFlashOff with nothing held returns " " without touching Camera.open at all.

One subtle point is that the released camera must also leave the flash off. Releasing a camera on which only setParameters with "off" was applied is harmless. In the startPreview-throws case, torch parameters may already have been applied when the exception hits. Releasing hands the camera back, and the flash goes with it, which is the desired outcome after a failed switch-on.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera flash between torch and off for B4A code. One static Camera is shared by
- * every instance of this class: TurnFlashOn opens it on first use and applies the mode, and
- * TurnFlashOff turns the flash off, then releases and clears the camera.
+ * every instance of this class: TurnFlashOn opens it when none is held and applies the mode,
+ * keeping a camera it opened only if the torch ends up on, and TurnFlashOff turns the flash off
+ * on a held camera, then releases and clears it, without opening a camera of its own.
  */
 package com.soltevio.flash1;
 
@@ -29,6 +30,11 @@
 	// Returns the resulting flash mode, or an error message
 	public String TurnFlashOn(boolean b)
 	{
+		// Set when this call has to open the camera; such a camera is released again before
+		// returning unless the torch ends up switched on.
+		boolean openedHere = (m_Camera == null);
+		boolean torchOn = false;
+		
 		// A failed open, and a null flash-mode list on a device without flash, raise
 		// RuntimeExceptions that the catch turns into an error string.
 		try
@@ -66,6 +72,7 @@
 	                    
 	                    m_Camera.setParameters(parameters);
 	                    m_Camera.startPreview();                              
+	                    torchOn = true;
 	                    // Reads the local parameters, so the result is "torch".
 	                    return parameters.getFlashMode();
 	                }
@@ -95,6 +102,33 @@
 	    {
 	        return "Camera Flash - Camera failed: " + ex.getMessage();
 	    }
+	    finally
+	    {
+	    	// A camera opened by this call is kept only when the torch was switched on, so failed
+	    	// or unsupported switches do not leave it locked for other apps.
+	    	if (openedHere && !torchOn)
+	    	{
+	    		releaseCamera();
+	    	}
+	    }
+	}
+	
+	// Stops the preview and releases the shared camera, leaving no camera held.
+	private static void releaseCamera()
+	{
+		if (m_Camera != null)
+		{
+			try
+			{
+				m_Camera.stopPreview();
+				m_Camera.release();
+			}
+			catch (RuntimeException ex)
+			{
+				// The camera is given up either way, so a failure here is not reported.
+			}
+			m_Camera = null;
+		}
 	}
 	
 	// Releases the camera and reports the device's SDK level and model
@@ -104,9 +138,13 @@
 		
 		StringBuilder displayValues = new StringBuilder(1000);
 		
-		// Opens the camera when none is held, so the release below runs only if that open
-		// succeeded.
-		this.TurnFlashOn(false);
+		// Only a camera that is already held can have its torch on, so the flash is switched off
+		// on that camera and no camera is opened just to be released again. TurnFlashOn keeps a
+		// camera it did not open itself, so the release below still finds it.
+		if (m_Camera != null)
+		{
+			this.TurnFlashOn(false);
+		}
 		
 		
 		if (m_Camera != null)
